The connection info dialog shows the network state, the time of the last status change and the current domain, but nothing on it can be copied. When someone needs to pass these details on, for example in a support request, they have to read the values off the screen and retype them. That is slow and the result often contains mistakes. Long-pressing any of the shown values should put all three on the clipboard as plain text under the dialog title, and a short on-screen confirmation should say that this happened.

The dialog fills three text views from `NetworkStatusManager`: the status-changed time, the network state and the current domain. `setDialogValues` writes them. `onCreate` calls it once, then a static handler calls it every second while the dialog is showing, and `onNetworkStatusChanged` calls it on each status change. The views are display only. No click or long-click handling is attached to any of them, so a user cannot get the text out in any way.

These are exactly the values someone troubleshooting a connection wants to paste somewhere. On Android the usual way to offer that is a long press, and it needs no new layout element. I cannot add a button or change the layout here, because the change stays in this class. A long-click listener on the existing views fits inside `onCreate`, which already holds the view setup.

I want all three values copied together, whichever one is pressed. Copying only the pressed value makes the user repeat the gesture three times and puts together the pieces by hand again. So one `View.OnLongClickListener` is created in `onCreate` and set on `connection_info_time_text`, `connection_info_state_text` and `connection_info_domain_text`. It delegates to a private method that builds the summary and copies it. The anonymous inner class matches how the static `Handler` is written in this file. Setting the listener also makes each view long-clickable, so nothing extra has to change in the layout.

What goes on the clipboard: I read the text back from this dialog's own views with `getText()`, rather than asking `NetworkStatusManager` again. There are two reasons. First, the user should get exactly what they are looking at. Second, `setText` here may be receiving a resource id or a plain string depending on what the manager returns. Reading the rendered text avoids depending on those return types. The summary starts with the dialog title, obtained the same way `onCreate` gets it for `setTitle`. After that come labelled lines in the same order `setDialogValues` fills them: changed time, state, domain. They are separated by newlines and no newline is added after the last line.

There is one subtlety about `_this`. The refresh paths write through the static `_this`, which points to the most recently created dialog. The copy method uses its own `findViewById` on the instance whose view was long-pressed. Normally those are the same object. If an older dialog is somehow still on screen after a newer one ran `onCreate`, its views stop refreshing, but pressing them copies what that older dialog shows. That matches the screen, and I do not want the copy path to reach into a different dialog.

For the clipboard I use `ClipboardManager` with `ClipData.newPlainText`, taken from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`. If the system returns no clipboard service, the method logs a warning under `LOG_TAG` and returns false. The long press is then not consumed, and the view's default handling can still take place. On success it shows a short `Toast`, logs the copied text at debug level as the rest of the class does, and returns true.

The toast text and the clip label are two private string constants next to `LOG_TAG`. Ideally the toast would be a string resource, but a new resource entry is outside this class, so a constant is the honest choice for now. The field labels in the summary ("Changed:", "State:", "Domain:") are plain English on purpose. A pasted support message should read the same whatever the device language is. The title line, though, comes from the localised resource that already exists.

Here is an example. Suppose the dialog currently shows time "12:00:05", state "Online" and domain "corp". Today a long press on any of the three does nothing, and the clipboard keeps whatever it held before. After the change, the clipboard holds the dialog title on its first line, followed by "Changed: 12:00:05", "State: Online" and "Domain: corp" on three lines, and a toast reads "Connection info copied to clipboard". A second example: the status changes to "Offline" and `onNetworkStatusChanged` updates the views, then the user long-presses again. Because the text is read from the views at press time, the copy contains "State: Offline" with no stale value.

Some edge cases. The views might be empty if the manager returned empty strings. In that case the summary still has all four lines, with nothing after the labels, which is still a truthful report. The periodic refresh and the listener are untouched, and so is the handling of `_this`. The copy never writes to the views, so it cannot disturb the once-a-second chain or the listener registration in `onStart` and `onStop`. Cancel-on-touch-outside keeps working, because the listeners are on the inner text views and not on the window.

I also add a sentence to the class header comment. That comment currently describes only the two refresh paths, and a reader should learn there that the values can be copied. No existing comment becomes false. The note on `onConnectedStatusChanged` and `onDirectoryLoadingChanged` still holds, because the copied summary uses only the same three fields.

I considered copying on a plain tap. That would fire accidentally while the user is just closing or reading the dialog, and a long press is the standard gesture for copying on this platform. I also considered an option menu item, but a `Dialog` has no action bar here, and adding one would reach far beyond this small need.

A test should check these things. A long press on each of the three views produces the same clipboard text. The text is the title line followed by the changed, state and domain lines in that order, with the exact label prefixes and no trailing newline. The listener returns true and shows the toast when a clipboard exists. With a stubbed context that returns no clipboard service, the listener returns false and shows no toast. A test that changes the status before the long press should find the updated state in the copied text.

@@ -3,17 +3,22 @@
  * NetworkStatusManager, and keeps them current in two ways. A static handler re-reads the values
  * every second while the dialog is showing. A status listener, added in onStart and removed in
  * onStop, refreshes them on each status change. The static _this field holds the most recently
- * created dialog, and both refresh paths write to that instance.
+ * created dialog, and both refresh paths write to that instance. Long-pressing any of the shown
+ * values copies all of them, under the dialog title, to the clipboard as plain text.
  */
 package com.zenvovo.Messaging.UI.View.Dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvovo.Messaging.R;
 import com.zenvovo.Messaging.UI.Model.NetworkStatusListener;
@@ -22,6 +27,10 @@
 public class ConnectionInfo extends Dialog implements NetworkStatusListener {
 
     public static final String LOG_TAG = "ConnectionInfo";
+    // Label given to the clip when the connection details are copied
+    private static final String CLIP_LABEL = "Connection info";
+    // Shown briefly once the details are on the clipboard
+    private static final String COPIED_MESSAGE = "Connection info copied to clipboard";
     /**
      * Shared with the static handler and setDialogValues, and replaced whenever another
      * ConnectionInfo runs onCreate.
@@ -62,6 +71,17 @@
         setDialogValues();
         // Starts the refresh chain, and the first tick lands one second after creation.
         mHandler.sendEmptyMessageDelayed(0, 1000);
+
+        // Long-pressing any of the values copies all of them at once.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConnectionInfo();
+            }
+        };
+        findViewById(R.id.connection_info_time_text).setOnLongClickListener(copyListener);
+        findViewById(R.id.connection_info_state_text).setOnLongClickListener(copyListener);
+        findViewById(R.id.connection_info_domain_text).setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -95,6 +115,42 @@
         domain.setText(NetworkStatusManager.getInstance().getCurrentDomain());
     }
 
+    /**
+     * Builds a plain-text summary of the values this dialog currently shows, one per line, under
+     * the dialog title. Reads this dialog's own views, so the copy matches what is on screen.
+     */
+    private String buildConnectionSummary() {
+        TextView time = (TextView) findViewById(R.id.connection_info_time_text);
+        TextView state = (TextView) findViewById(R.id.connection_info_state_text);
+        TextView domain = (TextView) findViewById(R.id.connection_info_domain_text);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(getContext().getResources().getString(R.string.connection_info)).append('\n');
+        summary.append("Changed: ").append(time.getText()).append('\n');
+        summary.append("State: ").append(state.getText()).append('\n');
+        summary.append("Domain: ").append(domain.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary on the system clipboard and confirms with a short toast. Returns false
+     * when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyConnectionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "No clipboard available, connection info not copied");
+            return false;
+        }
+
+        String summary = buildConnectionSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        Log.d(LOG_TAG, "Copied connection info: " + summary);
+        return true;
+    }
+
     // NetworkStatusListener implementation
     // --------------------------------------
     @Override
